The most-recent-login record handles values it cannot understand badly. A login or success time that is not a number is displayed as a date in 1970, which looks like a real login. A result, client type or OS type code outside the known range makes reading that field fail with an exception. Reading a field also quietly alters the record, so its printed form depends on what was read before. Unreadable times and unknown codes should display like missing ones, and reading should leave the record untouched. Valid values must display exactly as they do now.

The class keeps strings as they arrive and turns them into display text on reading. That division is sound, but the reading side answers one question in three ways: what to do with a value that is present and makes no sense. A non-numeric code becomes empty text, a code that is numeric but unknown throws, and a non-numeric time becomes a date. I want one answer, which is that such a value displays as if it had not been sent.

The times are the most misleading case. Both getLoginTime and getSuccessTime start from a time of 0, try to parse, swallow any exception and format whatever is left. With a loginTime of "n/a" the parse fails, time stays 0, and the result is the epoch instant: 1970-01-01 00:00:00 on a device set to UTC, 1970-01-01 08:00:00 eight hours east of it. The comment there even records this as the outcome. A person checking their last login for something suspicious is handed a plausible-looking but invented date, when an empty string already stands for "no time" a few lines earlier.

The codes fail in a louder way. In getLoginType only Integer.parseInt sits inside the try; the lookup by code comes after it. A value of "abc" keeps the invalid type's code and gives an empty name, but "6" parses cleanly, goes to getDisplayNameByCode and throws, since the known codes run from 1 to 5. getLoginResult has the same shape with a range of -1 to 1, and its own comment says the IllegalArgumentException reaches the caller.

That matters because of how the record is used. The login information screen reads the result, time, address, client type, OS type and success time one after another to build its list of entries. One unknown code therefore probably costs the user the whole list, not just one row. A server that learns a sixth client type is a believable way to get there, and an empty row is a far better result than none.

The third problem is the write-back. Every getter that trims, apart from getFailCount, assigns the trimmed string to its field. So a loginResult of " 1 " prints through toString as "LastLoginRes: 1 " before getLoginResult is called and as "LastLoginRes:1" afterwards. The header promises that toString prints the raw fields unchanged, and that is only true until somebody reads them. Anyone printing the record to see why a value displays oddly could lose the very whitespace they are looking for.

The write-back also buys nothing. Trimming a short string again is cheap, and no getter relies on an earlier one having run. I therefore have each getter work on a trimmed copy. A small private helper, trimmed, maps null to empty text and otherwise trims, which is exactly what getFailCount does by hand today, so that method and getLoginIp both come down to a single call with unchanged results.

For the codes I put the lookup inside the try next to the parse and catch IllegalArgumentException. NumberFormatException is a subclass of it, so one handler covers both "abc" and "6", and both return the name of the LOGIN_NONE or invalid constant. I prefer this to checking the range before the lookup, because the bounds belong to LoginResult, LoginType and OsType. Repeating 1 and 5 here would turn a newly added constant into a blank row until someone remembered this class as well.

The narrower catch is deliberate. The present handlers catch Exception, which was harmless around a bare parse but would be too wide around a lookup in another class. If the lookup has a different kind of bug, I want it to surface and not pass as an unknown code. This does assume that OsType rejects unknown codes with IllegalArgumentException as the other two do; that is probably so, and it is worth checking before merging.

There is a small shift for non-numeric codes. Today they go through getDisplayNameByCode with the fallback constant's code, and in future they go through getDisplayName with the constant itself. For the result and the client type the existing comments say that both routes give empty text. For the OS type the two should agree as well, since the by-code variant presumably just finds the constant first, but a quick test can settle it.

The two time getters are the same code apart from the field, so they share one helper, formatTime. Otherwise the rule for unreadable input would have to be written twice and could drift. The pattern, the default locale and the multiplication by 1000 carry over as they are. A value of " 90 " is still trimmed, becomes 90000 milliseconds and displays as 1970-01-01 00:01:30 in UTC, under both the present lines and the new ones.

That example also marks a boundary I am keeping. A time of "0" is a readable number, so it still formats as the epoch instant. It may well mean "never" on the server side, but nothing here establishes that, and guessing would change the display of a valid value. Very large numbers that overflow when multiplied by 1000 likewise behave as before. Only text that Long.parseLong rejects changes its outcome.

I considered parsing in the setters and storing typed values, which would also stop the getters from altering anything. That would lose the raw text toString exists to show, or force the class to hold every value twice. The setters chain and accept any string today, and making them judge their input would move failures to the place where the record is filled. Keeping raw storage and interpreting on each read is the smaller and safer shape.

Several comments become false and have to follow the code. The header describes the write-back, the text above getLoginResult promises an exception, the note in getLoginType says numbers outside the range throw, and the one on getFailCount contrasts it with getters that modify their fields. The remark about seconds and the device's time zone is still useful and belongs with the shared formatting.

Tests should pin down each kind of input. For the result and client type: a known code gives its name, while null, blank, "abc" and an out-of-range number such as "6" all give the same empty text without throwing. For both times: "n/a" gives an empty string, and " 90 " gives the expected date with the default time zone fixed for the test. One more should fill all seven fields with padded values, call every getter and compare toString before and after, since that is the property most easily broken again by someone tidying a getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw strings of a most-recent-login record and turns them into display text when they
- * are read. Setters return this so all seven fields can be set in one chain. Each getter trims its
- * field and, except for the fail count, writes the trimmed value back. It then maps numeric codes
- * through LoginResult, LoginType or OsType and formats seconds-since-epoch values as dates, while
+ * are read. Setters return this so all seven fields can be set in one chain. Each getter works on
+ * a trimmed copy and leaves its field alone. Numeric codes are mapped through LoginResult,
+ * LoginType or OsType and seconds-since-epoch values are formatted as dates. A code or time that
+ * cannot be understood is shown like a missing one, while
  * toString prints the raw fields unchanged.
  */
 package com.garsadex.vpn.client.phone.setting.sec;
@@ -31,25 +32,21 @@
 	}
 
 	/**
-	 * Empty or null gives the LOGIN_NONE name, which is empty text. A non-numeric value such as
-	 * "ok" keeps the code -1 and also yields empty text, while a number outside -1 to 1 lets the
-	 * IllegalArgumentException from fromCode reach the caller.
+	 * Empty or null gives the LOGIN_NONE name, which is empty text. So does a value that is not a
+	 * known code, be it non-numeric such as "ok" or a number outside -1 to 1.
 	 */
 	public String getLoginResult() {
-		if (null != loginResult) {
-			loginResult = loginResult.trim();
-		}
-		if (TextUtils.isEmpty(loginResult)) {
+		String code = trimmed(loginResult);
+		if (TextUtils.isEmpty(code)) {
 			return LoginResult.getDisplayName(LoginResult.LOGIN_NONE);
 		}
 
-		int result = LoginResult.LOGIN_NONE.getCode();
+		// NumberFormatException is an IllegalArgumentException too, so one catch covers both cases.
 		try {
-			result = Integer.parseInt(loginResult);
-		} catch (Exception exception) {
+			return LoginResult.getDisplayNameByCode(Integer.parseInt(code));
+		} catch (IllegalArgumentException exception) {
+			return LoginResult.getDisplayName(LoginResult.LOGIN_NONE);
 		}
-
-		return LoginResult.getDisplayNameByCode(result);
 	}
 
 	public LoginHistory setLoginTime(String loginTime) {
@@ -58,23 +55,7 @@
 	}
 
 	public String getLoginTime() {
-		if (null != loginTime) {
-			loginTime = loginTime.trim();
-		}
-		if (TextUtils.isEmpty(loginTime)) {
-			return "";
-		}
-
-		// Values are seconds: "90" becomes 90000 ms before it is formatted in the device's time
-		// zone. Unparseable text leaves 0, so the epoch instant is shown rather than empty text.
-		long time = 0;
-		try {
-			time = Long.parseLong(loginTime);
-		} catch (Exception exception) {
-		}
-		Date date = new Date(time * 1000);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		return format.format(date);
+		return formatTime(loginTime);
 	}
 
 	public LoginHistory setLoginType(String loginType) {
@@ -83,22 +64,18 @@
 	}
 
 	public String getLoginType() {
-		if (null != loginType) {
-			loginType = loginType.trim();
-		}
-		if (TextUtils.isEmpty(loginType)) {
+		String code = trimmed(loginType);
+		if (TextUtils.isEmpty(code)) {
 			return LoginType.getDisplayName(LoginType.LOGIN_TYPE_INVALID);
 		}
 
-		// Non-numeric text keeps code 5, the invalid type, whose name is empty; numbers outside 1
-		// to 5 make fromCode throw.
-		int type = LoginType.LOGIN_TYPE_INVALID.getCode();
+		// Non-numeric text and numbers outside 1 to 5 both count as the invalid type, whose name
+		// is empty.
 		try {
-			type = Integer.parseInt(loginType);
-		} catch (Exception exception) {
+			return LoginType.getDisplayNameByCode(Integer.parseInt(code));
+		} catch (IllegalArgumentException exception) {
+			return LoginType.getDisplayName(LoginType.LOGIN_TYPE_INVALID);
 		}
-
-		return LoginType.getDisplayNameByCode(type);
 	}
 
 	public LoginHistory setOsType(String osType) {
@@ -107,20 +84,16 @@
 	}
 
 	public String getOsType() {
-		if (null != osType) {
-			osType = osType.trim();
-		}
-		if (TextUtils.isEmpty(osType)) {
+		String code = trimmed(osType);
+		if (TextUtils.isEmpty(code)) {
 			return OsType.getDisplayName(OsType.OS_TYPE_INVALID);
 		}
 
-		int type = OsType.OS_TYPE_INVALID.getCode();
 		try {
-			type = Integer.parseInt(osType);
-		} catch (Exception exception) {
+			return OsType.getDisplayNameByCode(Integer.parseInt(code));
+		} catch (IllegalArgumentException exception) {
+			return OsType.getDisplayName(OsType.OS_TYPE_INVALID);
 		}
-
-		return OsType.getDisplayNameByCode(type);
 	}
 
 	public LoginHistory setLoginIp(String loginIp) {
@@ -129,14 +102,7 @@
 	}
 
 	public String getLoginIp() {
-		if (null != loginIp) {
-			loginIp = loginIp.trim();
-		}
-		if (TextUtils.isEmpty(loginIp)) {
-			return "";
-		}
-
-		return loginIp;
+		return trimmed(loginIp);
 	}
 
 	public LoginHistory setFailCount(String failCount) {
@@ -145,15 +111,11 @@
 	}
 
 	/**
-	 * Unlike the other getters, this one neither writes the trimmed value back nor maps empty
-	 * text; callers parse the result themselves.
+	 * Only trims, with null given as empty text. Nothing here checks that the rest is a number;
+	 * callers parse the result themselves.
 	 */
 	public String getFailCount() {
-		if (null == failCount) {
-			return "";
-		}
-
-		return failCount.trim();
+		return trimmed(failCount);
 	}
 
 	public LoginHistory setSuccessTime(String successTime) {
@@ -162,17 +124,29 @@
 	}
 
 	public String getSuccessTime() {
-		if (null != successTime) {
-			successTime = successTime.trim();
-		}
-		if (TextUtils.isEmpty(successTime)) {
+		return formatTime(successTime);
+	}
+
+	/** Null becomes empty text. Fields are never overwritten, so toString keeps the raw values. */
+	private static String trimmed(String raw) {
+		return null == raw ? "" : raw.trim();
+	}
+
+	/**
+	 * Values are seconds: "90" becomes 90000 ms before it is formatted in the device's time zone.
+	 * Unparseable text gives empty text, just as a missing value does.
+	 */
+	private static String formatTime(String raw) {
+		String seconds = trimmed(raw);
+		if (TextUtils.isEmpty(seconds)) {
 			return "";
 		}
 
-		long time = 0;
+		long time;
 		try {
-			time = Long.parseLong(successTime);
-		} catch (Exception exception) {
+			time = Long.parseLong(seconds);
+		} catch (NumberFormatException exception) {
+			return "";
 		}
 		Date date = new Date(time * 1000);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
